Clicking the link of a revision record whose stored type is not trim, reset or move does nothing. No page opens and no message appears, so the user cannot tell a bad record from a broken list. Such a click should tell the user that the record's type is not recognised.

The form and title belonging to each kind of revision are also spelled out separately for the toolbar and for the row link, so the two can drift apart. Keep that knowledge in one place. Toolbar operations and links to recognised records must open the same pages, with the same titles, as today.

The list has two ways into the revision pages. The toolbar handler compares the operation key with "new", "trim", "reset" and "move", loads a caption and calls `showForm` with a form id. The hyperlink handler reads `btrimtype` from the loaded row, compares it with the keys of the three `RevisionEnum` constants, loads a caption and calls `showViewForm` with the row's key and a form id.

The visible defect is in the second path. `args.setCancel(true)` runs before any comparison, so the default hyperlink handling is off for every click. The chain that follows has a branch for trim, reset and move and no final `else`. If the stored value equals none of the three keys, the method simply ends, and the comment above the cancel call already admits that such a row opens nothing at all.

The structural problem sits beside it. The pairing of a kind with its form and title is written in both handlers, and the trim caption appears three times because "new" and "trim" each load it as well. If someone renames a form or corrects a resource key in one handler and forgets the other, a blank page and an existing record of the same kind will carry different titles or open different forms, and the compiler will not notice.

The smallest repair is a last `else` with a message. That cures the silence but leaves the duplication, and a further kind of revision would still need matching branches in two chains. I prefer to describe each kind once and let both handlers look it up. The missing case then becomes a lookup that finds nothing, which the hyperlink handler has to deal with explicitly.

A private nested enum, `RevisionPage`, suits this. Each constant holds the toolbar key, the form id, the matching `RevisionEnum` constant and the caption. Putting form ids and captions on `RevisionEnum` itself would be the other obvious home, but it lives in a common package, and form titles are a concern of this plugin. Keeping the table private also means nothing outside the class can come to depend on it.

The caption needs care. Today `ResManager.loadKDString` is called at the moment a page opens, so the text is probably resolved for the language of whoever clicks. If the enum stored the finished string, it would be resolved once when the enum is initialised and every later user would get that result. So I store a `Supplier<String>` and call `get()` when the page is shown. The literals and the keys `RevisionList_0` to `RevisionList_2` stay as they are inside the resource calls, which also helps any tool that scans for them. The only new import is `java.util.function.Supplier`.

The "new" operation stays a case of its own. It opens the trim page like "trim" does, but it is the only one that cancels the default operation, so folding it into the table would need an extra flag for a single row. I keep its branch first, with its cancel call, and let it show `RevisionPage.TRIM`. The other three keys go through `ofOperateKey`, and "showhis" is still tested after them because it opens a list and not a revision form.

Take the operation key "reset". Under the present lines the third comparison matches, the caption 日明细重置 is loaded and `showForm` receives "wtte_revisionreset". Under the new lines `ofOperateKey("reset")` returns `RevisionPage.RESET`, and `showForm` takes the same form id and the same caption from it. The operation is not cancelled in either case. An unrelated key such as "refresh" yields null from the lookup, fails the "showhis" comparison too, and passes through untouched as it does now.

Now take a click on a row whose `btrimtype` holds "X", assuming that is none of the three keys. At present the click is cancelled, all three comparisons are false and the user sees no reaction. With the new lines `ofTrimType("X")` returns null, the handler shows the tip 未识别的调整类型，无法打开该记录。 and returns. For a row whose value equals `RevisionEnum.MOVE.getKey()`, the lookup gives `RevisionPage.MOVE`, and the record opens in "wtte_revisionmove" under 日明细转移, as before.

A row whose type is null deserves the same answer as an unknown one. The present comparisons call `equals` on the enum key and pass the stored value as the argument, so null is merely unequal. I keep that direction in both lookups, so a null type reaches the tip and a null operation key matches nothing.

I do not fall back to the trim form for an unrecognised type. That would open a record for editing in a form that may not fit its data, since `showViewForm` sets both statuses to EDIT. Letting the default hyperlink handling take over is no better, because which form it would choose is not settled by this method. A tip changes nothing in the data and tells the user why no page appears. `showTipNotification` on the view is the platform's ordinary light message and needs no confirmation.

The two helpers change along with the handlers. `showForm` and `showViewForm` each accept a `RevisionPage` where they now take a form id and a caption, so a mismatched pair can no longer be passed. Both are private, so no other class is affected. Their remaining behaviour stays: a new main tab for each, and for an existing record the edit statuses and the primary key.

Some comments have to follow. The class description says that a hyperlink opens the form matching the stored type, and it should now also mention the tip. The comment about nothing opening at all becomes false and has to explain why the handler must answer the unmatched case itself. The description of `showForm` speaks of a given form and a given caption, which no longer matches its parameter. The new text uses the key `RevisionList_3`; it still has to be checked that the resource files do not already use that key, and translations should be added there.

A test should pin the mapping from both sides. For each of "trim", "reset" and "move" it should check the form id and caption handed to the view and that the operation is not cancelled, and for "new" that the trim form opens and the operation is cancelled. For the hyperlink it should run one row per `RevisionEnum` key and check form id, caption and primary key. A row with an unknown type and a row with a null type should each produce exactly one tip, no opened form and a cancelled click.

@@ -1,7 +1,8 @@
 /*
  * Drives the revision record list. It sorts rows newest first and turns toolbar operations into
  * new-tab pages: the trim, reset or move form, or the history list. A row hyperlink opens that
- * record in whichever of the three forms matches its stored revision type. That type is read back
+ * record in whichever of the three forms matches its stored revision type, or shows a tip when
+ * none of them does. That type is read back
  * through the wtte_revisiontrim entity using the row's primary key, so the list's keys must be
  * valid keys of that entity.
  */
@@ -23,7 +24,55 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.wtc.wtte.common.enums.RevisionEnum;
 
+import java.util.function.Supplier;
+
 public class RevisionList extends HRDataBaseList {
+
+    /**
+     * The three revision pages. Each ties together the toolbar operation that opens it empty, its
+     * form, the revision type whose records it shows, and its caption. The caption is a supplier
+     * so that the text is looked up each time a page opens, not once for all users.
+     */
+    private enum RevisionPage {
+        TRIM("trim", "wtte_revisiontrim", RevisionEnum.TRIM,
+                () -> ResManager.loadKDString("日明细调整","RevisionList_0", "wtc-wtte-formplugin")),
+        RESET("reset", "wtte_revisionreset", RevisionEnum.RESET,
+                () -> ResManager.loadKDString("日明细重置","RevisionList_1", "wtc-wtte-formplugin")),
+        MOVE("move", "wtte_revisionmove", RevisionEnum.MOVE,
+                () -> ResManager.loadKDString("日明细转移","RevisionList_2", "wtc-wtte-formplugin"));
+
+        private final String operateKey;
+        private final String pageKey;
+        private final RevisionEnum revisionType;
+        private final Supplier<String> caption;
+
+        RevisionPage(String operateKey, String pageKey, RevisionEnum revisionType, Supplier<String> caption) {
+            this.operateKey = operateKey;
+            this.pageKey = pageKey;
+            this.revisionType = revisionType;
+            this.caption = caption;
+        }
+
+        /** Returns the page opened by the toolbar operation, or null if it opens none of them. */
+        private static RevisionPage ofOperateKey(String operateKey) {
+            for (RevisionPage page : values()) {
+                if (page.operateKey.equals(operateKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the page for the stored btrimtype, or null if the type is not recognised. */
+        private static RevisionPage ofTrimType(String trimType) {
+            for (RevisionPage page : values()) {
+                if (page.revisionType.getKey().equals(trimType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Replaces the list order outright: createtime decides the order, and modifytime only breaks
@@ -43,37 +92,26 @@
         // other key passes through untouched.
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
+        RevisionPage page = RevisionPage.ofOperateKey(operateKey);
         if("new".equals(operateKey)){
             args.setCancel(true);
-            String tip = ResManager.loadKDString("日明细调整","RevisionList_0",
-                    "wtc-wtte-formplugin");
-            showForm("wtte_revisiontrim",tip);
-        }else if ("trim".equals(operateKey)){
-            String tip = ResManager.loadKDString("日明细调整","RevisionList_0",
-                    "wtc-wtte-formplugin");
-            showForm("wtte_revisiontrim",tip);
-        }else if ("reset".equals(operateKey)){
-            String tip = ResManager.loadKDString("日明细重置","RevisionList_1",
-                    "wtc-wtte-formplugin");
-            showForm("wtte_revisionreset",tip);
-        }else if ("move".equals(operateKey)){
-            String tip = ResManager.loadKDString("日明细转移","RevisionList_2",
-                    "wtc-wtte-formplugin");
-            showForm("wtte_revisionmove",tip);
+            showForm(RevisionPage.TRIM);
+        }else if (page != null){
+            showForm(page);
         }else if ("showhis".equals(operateKey)){
             showListPage("wtte_revisionatt_entry");
         }
     }
 
     /**
-     * Opens an empty page of the given form in a new main tab under the given caption; unlike
+     * Opens the given revision page empty in a new main tab under its own caption; unlike
      * showViewForm, no primary key or status is set.
      */
-    private void showForm(String pageKey,String tip){
+    private void showForm(RevisionPage page){
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(pageKey);
+        billShowParameter.setFormId(page.pageKey);
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setCaption(tip);
+        billShowParameter.setCaption(page.caption.get());
         getView().showForm(billShowParameter);
     }
 
@@ -100,35 +138,30 @@
         DynamicObject currentRow = serviceHelper.loadSingle(pkId);
         String trimType = currentRow.getString("btrimtype");
         // The default hyperlink handling is cancelled for every click, so a row whose btrimtype
-        // matches none of the three enum keys opens nothing at all.
+        // matches none of the pages has to be answered here, or the click would seem dead.
         args.setCancel(true);
-        if (RevisionEnum.TRIM.getKey().equals(trimType)){
-            String tip = ResManager.loadKDString("日明细调整","RevisionList_0",
+        RevisionPage page = RevisionPage.ofTrimType(trimType);
+        if (page == null){
+            String tip = ResManager.loadKDString("未识别的调整类型，无法打开该记录。","RevisionList_3",
                     "wtc-wtte-formplugin");
-            showViewForm(pkId,"wtte_revisiontrim",tip);
-        }else if (RevisionEnum.RESET.getKey().equals(trimType)){
-            String tip = ResManager.loadKDString("日明细重置","RevisionList_1",
-                    "wtc-wtte-formplugin");
-            showViewForm(pkId,"wtte_revisionreset",tip);
-        }else if (RevisionEnum.MOVE.getKey().equals(trimType)){
-            String tip = ResManager.loadKDString("日明细转移","RevisionList_2",
-                    "wtc-wtte-formplugin");
-            showViewForm(pkId,"wtte_revisionmove",tip);
+            getView().showTipNotification(tip);
+            return;
         }
+        showViewForm(pkId,page);
     }
 
     /**
      * Shows an existing record by the clicked row's key in a new main tab, with both the form
      * status and the bill status set to edit.
      */
-    private void showViewForm(Long pkId, String pageId, String caption) {
+    private void showViewForm(Long pkId, RevisionPage page) {
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(pageId);
+        billShowParameter.setFormId(page.pageKey);
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         billShowParameter.setStatus(OperationStatus.EDIT);
         billShowParameter.setBillStatus(BillOperationStatus.EDIT);
         billShowParameter.setPkId(pkId);
-        billShowParameter.setCaption(caption);
+        billShowParameter.setCaption(page.caption.get());
         getView().showForm(billShowParameter);
     }
 }
